Writing an object whose type the serializer does not support leaves a broken record behind. The presence flag and the type string have already gone to the writer when NotSupportedException is thrown, so a caller that catches it and carries on has a stream holding a header with no fields. An unsupported type should be refused before anything is written, with the same exception and message as today. Which types are accepted, and which field layout each one is stored with, should be stated in one place. The stream for supported types and for null must stay exactly as it is.

The write method does its work in an unlucky order. It sends the presence flag, returns early for null, asks for the runtime type, sends the type's display string, and only then starts comparing the type with the classes it knows. The decision that the type is unknown sits in the last else of a long chain, so by the time it is reached two values are already in the stream. The comment in that else even says so: the stream holds a partial record when the exception is thrown.

That matters because the format has no markers. The file's opening comment states that no field names are written and that a writer and its reader must step through fields in the same order. A header without its fields therefore cannot be skipped by anyone reading the data later. A caller who catches NotSupportedException, drops the offending object and goes on with the next one has a damaged stream from that point on, and nothing tells them.

Take a plain String "abc" handed to write. Today the writer receives true, then the display string of the String type, and then the exception comes out. If the caller catches it and writes null next, the stream reads true, type string, false. With the new order, the String has no layout, the exception is thrown first, and the writer has received nothing. The null that follows adds false, and the stream is just false, which is a complete and valid record.

A supported object has to come out as it does now. A PositionedDrawOperation gives true, its type string, and then the fields through the PositionedDrawOperation overload. Under the new lines the lookup finds PositionedDrawOperation as its own layout, true and the type string go out in the same order, and the branch for that layout calls the same overload with the same cast. Nothing stored changes, which is essential, since saved data may depend on it.

The core of the fix is to know the answer before the first value is written. The smallest way would be a yes-or-no check against a list of supported classes ahead of the existing chain. I don't like that on its own, because it repeats all the class names while the chain goes on holding the same knowledge in another form. Whoever adds a type would have to touch two lists that say nearly the same thing.

The chain actually mixes two facts. One is which runtime types are accepted. The other is which overload stores them, and several types share one: SimpleStateOperation goes through StateDrawOperation, DefaultArrayOperation through ArrayWidthOperation, the fill and stroke region operations through ClippedRegionOperation, and TextFallbackOperation through TextOperation. So I put both facts into a table, LAYOUTS, whose rows pair a runtime class with its layout class. The chain then only has to turn a layout into a call.

With that split, the lookup doubles as the support check. A private layoutOf walks the rows and returns the layout class, or null when no row matches. The write method refuses a null result with the existing NotSupportedException and the existing message text, and otherwise continues. The 24 accepted types collapse to 20 branches, because the four types that borrow an overload already handled for another accepted type no longer need a branch of their own.

The comparison has to stay exact. Today each branch compares ClrType objects with ==, so an unlisted subclass of a listed class is refused. I keep that by comparing the object's type with TypeHelper.typeOf of each row's first entry, again with ==. Replacing it with instanceof would be shorter, but it would quietly accept such subclasses and store them under a type string that read would most likely not match to any of its branches. That would trade a clear failure on write for a confusing one on read.

One case in the table deserves care: StateDrawOperation appears as a layout but not as an accepted runtime type. Today only SimpleStateOperation leads to that overload, so an object whose type is exactly StateDrawOperation falls into the exception. Because layoutOf looks only at the first column, that remains the case. Matching against either column would widen what write accepts, and I want to avoid that.

I considered a map from type to a small writer object, which would do away with the chain altogether. It would need an object per layout that calls back into the private overloads, and that is a lot of scaffolding for twenty one-line calls. A linear walk over 24 rows costs about the same as the chain it stands in for, so lookup speed is no argument either. I also store Class objects in the table rather than ClrType ones, so that loading the class does not trigger any TypeHelper.typeOf calls; those still happen during a write, as they do now.

The chain still needs a final else. It can only be reached if somebody adds a row naming a layout and forgets the matching branch. That is a mistake in this class and not a property of the caller's object, so an IllegalStateException naming the layout is the honest signal. No row in the table leads there, so callers never see it.

For null the outcome is the same single false; it merely moves inside the null check, since the true for a real object now has to wait until the layout is known. What this does not promise is an untouched stream for every failure. If a getter or one of the nested serializers throws while the fields are being written, part of the record is already out. Guarding against that would mean buffering the whole record, which is a different and more costly change.

Several comments have to follow. The opening comment describes write as emitting the flag and the string and then branching on the type, which no longer fits. The remark on read that its branch order differs from write's loses its meaning once write branches on layouts. In its place I want a reminder that read must handle the types the table lists, with the layouts named there, because read keeps its own branches that construct each class.

A test should pin three things. Writing an unsupported object throws NotSupportedException with today's message, and the writer's output has the same length before and after. Writing a supported object, then an unsupported one that is caught, then another supported one gives a stream from which both supported objects can be read back. And one instance of each of the 24 types should produce the same bytes as it does now, with SimpleStateOperation, DefaultArrayOperation, FillRegionOperation, StrokeRegionOperation and TextFallbackOperation watched most closely, since their layout now comes from a table row.

@@ -1,8 +1,9 @@
 /*
  * Serializes a fixed set of drawing operation and effect objects to a DataWriter stream and reads
- * them back. write emits a presence flag and the runtime type's display string, then branches on
- * the exact type to a private writeFields overload. read consumes the flag and type string, builds
- * the matching class with its no-argument constructor, and fills it through the mirroring
+ * them back. write looks up the field layout of the exact runtime type and refuses an unlisted
+ * type before anything reaches the stream. It then emits a presence flag and the type's display
+ * string, and branches on the layout to a private writeFields overload. read consumes the flag and
+ * type string, builds the matching class with its no-argument constructor, and fills it through the mirroring
  * readFields overload. Each overload handles its own fields and then delegates through a cast to a
  * base-type overload, ending in the BaseEffect fields. Nothing in this class writes field names or
  * markers, so each writer and its reader must step through fields in exactly the same order.
@@ -64,96 +65,117 @@
  */
 public class ObjectSerializer implements com.belvovio.viewer.internal.engine.core.ps.internal.serialization.ObjectSerializer {
     /**
+     * Every runtime type write accepts, each paired with the class whose writeFields overload
+     * stores it. Subtypes that add no fields of their own name their base type's layout; only the
+     * type string in the stream tells them apart on read.
+     */
+    private static final Class<?>[][] LAYOUTS = {
+            {SimpleStateOperation.class, StateDrawOperation.class},
+            {PositionedDrawOperation.class, PositionedDrawOperation.class},
+            {QuadPointOperation.class, QuadPointOperation.class},
+            {ArrayWidthOperation.class, ArrayWidthOperation.class},
+            {DefaultArrayOperation.class, ArrayWidthOperation.class},
+            {SingleStateOperation.class, SingleStateOperation.class},
+            {ClippedRegionOperation.class, ClippedRegionOperation.class},
+            {FillRegionOperation.class, ClippedRegionOperation.class},
+            {StrokeRegionOperation.class, ClippedRegionOperation.class},
+            {ClippedArrayOperation.class, ClippedArrayOperation.class},
+            {PointPairOperation.class, PointPairOperation.class},
+            {ImageOperation.class, ImageOperation.class},
+            {OffsetOperation.class, OffsetOperation.class},
+            {PointArrayOperation.class, PointArrayOperation.class},
+            {SizedOperation.class, SizedOperation.class},
+            {TextOperation.class, TextOperation.class},
+            {TextFallbackOperation.class, TextOperation.class},
+            {ArrayValueOperation.class, ArrayValueOperation.class},
+            {MatrixEffect.class, MatrixEffect.class},
+            {ImageSourceEffect.class, ImageSourceEffect.class},
+            {TranslateEffect.class, TranslateEffect.class},
+            {GradientEffect.class, GradientEffect.class},
+            {ColorMatrixEffect.class, ColorMatrixEffect.class},
+            {PatternEffect.class, PatternEffect.class},
+    };
+
+    /**
      * Writes a presence flag first, and for a non-null object also the type display string and the
      * type's fields. Example: a PositionedDrawOperation becomes true, its type string, the matrix
      * via the RectangleF2 serializer, X and Y as singles, the brush via the Pen serializer, and
      * then the BaseEffect tail. That tail is four Int32 values, the clip region and the transform
-     * matrix.
+     * matrix. An object of an unsupported type is refused with NotSupportedException before
+     * anything is written.
      */
     @Override
     public final void write(Object obj, DataWriter writer) {
         // The flag is written even for null, so read can always consume exactly one boolean before
         // deciding whether anything follows.
-        writer.writeBoolean(obj != null);
         if (obj == null) {
+            writer.writeBoolean(false);
             return;
         }
 
-        // The runtime type decides the layout. Each branch compares with ==, so only the exact
-        // listed classes are accepted, and an unlisted subclass of a listed class reaches the
-        // exception.
+        // The layout is settled before the first value goes out, so an unsupported type leaves the
+        // writer untouched.
         ClrType type = ObjectUtil.getType(obj);
+        Class<?> layout = layoutOf(type);
+        if (layout == null) {
+            throw new NotSupportedException(StringFormatter.format("The {0} does not supported serialize operation for objects with type {1}.", new Object[]{ObjectUtil.getType(this).getName(), type.getName()}));
+        }
+
+        writer.writeBoolean(true);
         writer.writeString(type.toDisplayString());
-        // Subtypes that add no fields of their own are written through their base type's layout.
-        if (type == TypeHelper.typeOf(SimpleStateOperation.class)) {
-            // Java picks the overload from the argument's static type, so this cast is what
-            // selects the StateDrawOperation layout; read casts the same way, which keeps the
-            // stream aligned.
+        // Java picks the overload from the argument's static type, so each cast is what selects
+        // the layout; read casts the same way, which keeps the stream aligned.
+        if (layout == StateDrawOperation.class) {
             writeFields((StateDrawOperation) obj, writer);
-        } else if (type == TypeHelper.typeOf(PositionedDrawOperation.class)) {
+        } else if (layout == PositionedDrawOperation.class) {
             writeFields((PositionedDrawOperation) obj, writer);
-        } else if (type == TypeHelper.typeOf(QuadPointOperation.class)) {
+        } else if (layout == QuadPointOperation.class) {
             writeFields((QuadPointOperation) obj, writer);
-        } else if (type == TypeHelper.typeOf(ArrayWidthOperation.class)) {
+        } else if (layout == ArrayWidthOperation.class) {
             writeFields((ArrayWidthOperation) obj, writer);
-        } else if (type == TypeHelper.typeOf(DefaultArrayOperation.class)) {
-            // DefaultArrayOperation shares the ArrayWidthOperation layout: points, width, pen
-            // brush and base fields.
-            writeFields((ArrayWidthOperation) obj, writer);
-        } else if (type == TypeHelper.typeOf(SingleStateOperation.class)) {
+        } else if (layout == SingleStateOperation.class) {
             writeFields((SingleStateOperation) obj, writer);
-        } else if (type == TypeHelper.typeOf(ClippedRegionOperation.class)) {
+        } else if (layout == ClippedRegionOperation.class) {
             writeFields((ClippedRegionOperation) obj, writer);
-        } else if (type == TypeHelper.typeOf(ClippedArrayOperation.class)) {
+        } else if (layout == ClippedArrayOperation.class) {
             writeFields((ClippedArrayOperation) obj, writer);
-        } else if (type == TypeHelper.typeOf(FillRegionOperation.class)) {
-            // Fill and stroke region operations both use the ClippedRegionOperation layout, and
-            // read uses the same layout for them.
-            writeFields((ClippedRegionOperation) obj, writer);
-        } else if (type == TypeHelper.typeOf(StrokeRegionOperation.class)) {
-            writeFields((ClippedRegionOperation) obj, writer);
-        } else if (type == TypeHelper.typeOf(PointPairOperation.class)) {
+        } else if (layout == PointPairOperation.class) {
             writeFields((PointPairOperation) obj, writer);
-        } else if (type == TypeHelper.typeOf(ImageOperation.class)) {
+        } else if (layout == ImageOperation.class) {
             writeFields((ImageOperation) obj, writer);
-        } else if (type == TypeHelper.typeOf(OffsetOperation.class)) {
+        } else if (layout == OffsetOperation.class) {
             writeFields((OffsetOperation) obj, writer);
-        } else if (type == TypeHelper.typeOf(PointArrayOperation.class)) {
+        } else if (layout == PointArrayOperation.class) {
             writeFields((PointArrayOperation) obj, writer);
-        } else if (type == TypeHelper.typeOf(SizedOperation.class)) {
+        } else if (layout == SizedOperation.class) {
             writeFields((SizedOperation) obj, writer);
-        } else if (type == TypeHelper.typeOf(TextOperation.class)) {
+        } else if (layout == TextOperation.class) {
             writeFields((TextOperation) obj, writer);
-        } else if (type == TypeHelper.typeOf(TextFallbackOperation.class)) {
-            // TextFallbackOperation is stored exactly like TextOperation; only the type string
-            // written earlier tells the two apart on read.
-            writeFields((TextOperation) obj, writer);
-        } else if (type == TypeHelper.typeOf(ArrayValueOperation.class)) {
+        } else if (layout == ArrayValueOperation.class) {
             writeFields((ArrayValueOperation) obj, writer);
-        } else if (type == TypeHelper.typeOf(MatrixEffect.class)) {
+        } else if (layout == MatrixEffect.class) {
             writeFields((MatrixEffect) obj, writer);
-        } else if (type == TypeHelper.typeOf(ImageSourceEffect.class)) {
+        } else if (layout == ImageSourceEffect.class) {
             writeFields((ImageSourceEffect) obj, writer);
-        } else if (type == TypeHelper.typeOf(TranslateEffect.class)) {
+        } else if (layout == TranslateEffect.class) {
             writeFields((TranslateEffect) obj, writer);
-        } else if (type == TypeHelper.typeOf(GradientEffect.class)) {
+        } else if (layout == GradientEffect.class) {
             writeFields((GradientEffect) obj, writer);
-        } else if (type == TypeHelper.typeOf(ColorMatrixEffect.class)) {
+        } else if (layout == ColorMatrixEffect.class) {
             writeFields((ColorMatrixEffect) obj, writer);
-        } else if (type == TypeHelper.typeOf(PatternEffect.class)) {
+        } else if (layout == PatternEffect.class) {
             writeFields((PatternEffect) obj, writer);
         } else {
-            // Any other type fails before its fields are written, but after the flag and type
-            // string have already gone to the writer, so the stream holds a partial record when
-            // this is thrown.
-            throw new NotSupportedException(StringFormatter.format("The {0} does not supported serialize operation for objects with type {1}.", new Object[]{ObjectUtil.getType(this).getName(), type.getName()}));
+            // Reached only when LAYOUTS names a layout that has no branch above.
+            throw new IllegalStateException("No branch writes the layout " + layout.getName());
         }
     }
 
     /**
      * Returns null when the leading flag is false; otherwise it resolves the type name, creates a
-     * fresh instance and fills it from the stream. The branch order differs from write, but each
-     * branch tests one exact type, so order does not change which branch runs.
+     * fresh instance and fills it from the stream. Each branch tests one exact type, so order does
+     * not change which branch runs. The types handled here must be the ones LAYOUTS lists, each
+     * read with the layout named there.
      */
     @Override
     public final Object read(DataReader reader) {
@@ -296,6 +318,20 @@
             // flag and type string have already been consumed from the reader.
             throw new NotSupportedException(StringFormatter.format("The {0} does not supported deserialize operation for objects with type {1}.", new Object[]{ObjectUtil.getType(this).getName(), type.getName()}));
         }
+    }
+
+    /**
+     * Returns the layout class LAYOUTS pairs with the given runtime type, or null when the type is
+     * not supported. The comparison uses ==, so an unlisted subclass of a listed class has no
+     * layout, and neither has a class that appears only as a layout.
+     */
+    private static Class<?> layoutOf(ClrType type) {
+        for (Class<?>[] row : LAYOUTS) {
+            if (type == TypeHelper.typeOf(row[0])) {
+                return row[1];
+            }
+        }
+        return null;
     }
 
     /**
